On the company invoice name screen, an entry made only of full-width spaces, which Chinese keyboards readily produce, passes the blank check and goes back to the calling activity as the company name. Real names typed with such spaces at either end also come back with them attached. Only half-width spaces are handled today. Any entry that looks empty should show the existing prompt and keep the screen open, and a real name should be returned without blank characters at its ends. Spaces inside a name must stay, because this text becomes the invoice title.

The confirm handler decides whether the entry is blank by comparing `mEtBill.getText().toString().trim()` with the empty string, and it returns the same trimmed expression under `companyInvoice`. The header comment promises that a blank entry shows a toast and keeps the screen open, and the comment beside the check says input of only spaces is rejected. Both promises rest on what `trim()` counts as a space.

`String.trim()` strips only characters with a code up to and including the ordinary half-width space, U+0020. The ideographic space U+3000 is far above that, and so is the no-break space U+00A0 that often arrives with pasted text. The first is an everyday key press on a Chinese input method in full-width mode, and this is a field where Chinese company names are expected. So the gap sits in the ordinary use of this screen.

Take an entry of two U+3000 characters. Under the present lines `trim()` gives back both characters, the comparison with the empty string is false, and the handler goes on to put a name that looks empty into the intent and finish with `RESULT_OK`. With the new lines the stripped text has length zero, so the toast appears and the handler returns before touching the intent. Now take U+3000 followed by `ABC` and a half-width space. Today the caller receives U+3000 and `ABC`, since only the trailing half-width space goes; afterwards it receives just `ABC`.

The test for one character is `c<=' '||Character.isSpaceChar(c)`. The first half is exactly the range `trim()` already covers, control characters included, so nothing stripped today starts to slip through. The second half adds the Unicode space, line and paragraph separators, which takes in both U+3000 and U+00A0. `Character.isWhitespace` looks like the obvious choice, but it deliberately excludes the no-break spaces, so pasted text could still pass as a name. Replacing U+3000 with a normal space before calling `trim()` would be shorter, but it would also rewrite full-width spaces inside a name, and what the user typed there should reach the invoice as typed.

I strip from the two ends only, moving a start and an end index towards each other. Both loops compare the indexes before reading a character, so an empty string and an all-blank string each end with equal indexes and an empty substring, with no out-of-range read. Zero-width characters such as U+200B are format characters, not spaces, and I leave them alone: `trim()` does not strip them today either, and deciding what to do with them is a separate question.

The handler currently reads the field afresh for the check and again for the result. I take the stripped name once into a local, test that, and return that, so the value accepted is by construction the value sent back. The present condition also has a second half comparing `toString()` with null, but it comes after a `trim()` call on the same expression, so it could never help; with a single local there is nothing left for it to guard, and I drop it.

For callers the contract keeps its shape. `BillInformationActivity` starts this screen for a result and, according to the header comment, reads the two keys in `onActivityResult`. The keys, the `invoiceContent` value, the reused launching intent and the result code are untouched. What differs is that a name no longer carries full-width or no-break spaces at its ends, and an entry of only those no longer comes back as a result. The header comment and the one beside the check need to say this.

A test should enter only U+3000 characters, click confirm and check that the activity is not finishing, then do the same with U+00A0. A second one should enter a name with U+3000 at both ends and one in the middle, and check that the returned `companyInvoice` keeps only the middle one. A plain name with half-width spaces around it is worth pinning too, since that already works and has to go on working.

@@ -1,6 +1,7 @@
 /*
  * Shows a text field for a company invoice name and returns it to the calling activity. On
- * confirm, a blank entry shows a toast and the screen stays open; otherwise the name and the
+ * confirm, a blank entry (nothing but spaces, full-width ones included) shows a toast and the
+ * screen stays open; otherwise the name, without spaces at either end, and the
  * item_detail string go back under the keys companyInvoice and invoiceContent, which
  * BillInformationActivity reads in onActivityResult.
  */
@@ -40,6 +41,30 @@
 	}
 	/*
 	 * ========================================
+	 *            去除首尾空白
+	 * ========================================
+	 */
+	// Covers what String.trim() strips, plus the Unicode spaces it leaves in place, such as the
+	// full-width space (U+3000) of Chinese keyboards and the no-break space (U+00A0).
+	private static boolean isBlankChar(char c) {
+		return c<=' '||Character.isSpaceChar(c);
+	}
+	// Only the two ends are stripped; spaces inside the name stay as typed.
+	private static String stripBlanks(String text) {
+		int start=0;
+		int end=text.length();
+		while(start<end&&isBlankChar(text.charAt(start)))
+		{
+			start++;
+		}
+		while(end>start&&isBlankChar(text.charAt(end-1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	/*
+	 * ========================================
 	 *            初始化监听
 	 * ========================================
 	 */
@@ -63,9 +88,10 @@
 	    mCompanySureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The check is made on the trimmed text. Input of only spaces is rejected here
-				// and never returned as an empty name.
-				if("".equals(mEtBill.getText().toString().trim())||null==mEtBill.getText().toString())
+				// The check and the result use the same stripped text. Input of only spaces, half
+				// or full width, is rejected here and never returned as a name.
+				String companyName=stripBlanks(mEtBill.getText().toString());
+				if("".equals(companyName))
 				{
 					toastPlay(getString(R.string.input_company_invoice), CompanyBillActivity.this);
 					return;
@@ -73,7 +99,7 @@
 				// The launching Intent is reused as the result, so any extras the caller put in it
 				// are kept.
 				Intent intent=getIntent();
-				intent.putExtra("companyInvoice", mEtBill.getText().toString().trim());
+				intent.putExtra("companyInvoice", companyName);
 				intent.putExtra("invoiceContent", getString(R.string.item_detail));
 				setResult(RESULT_OK, intent);
 				finish();
